Pressing back on the repair comment screen closes it at once, even when the user has typed a comment, changed stars or picked attachments, so an accidental press can lose all of it. Warn the user before unsubmitted input is discarded, but let an untouched form close immediately.

`initView` fills the form, either from an assessment or with bare rating titles and an empty image list, and then it is done. Nothing remembers what the form held at that point, and the activity does not handle the back press itself, so the default behaviour applies. The typed text, the stars and the chosen attachments live in the views and in `mAdapter`, so they probably go away with the screen.

I want to compare the form with a known state, because checking for an empty comment is not enough: an assessment can prefill the images, and a prefilled form that nobody touched should not trigger a warning. At the end of `initView` I therefore record the text, the ratings and the attachment paths. On back, the current values are compared with that record. If they differ, a toast warns the user and the current values become the new record, so a second press on an unchanged form leaves. A confirmation dialog would also work, but it could still be open when a successful submit closes the activity. A double-press timer would need a time limit and a clock, which this comparison avoids.

Take a form opened without an assessment. If the user types "ok" and presses back, the screen closes today. With the change, the first press shows the toast and the second closes the screen. If the user changes "ok" to "ok!" between the presses, the warning appears again, because that text has not been warned about. An untouched form still closes on the first press. One small cost is that clearing the text after a warning brings up one more warning.

The lists must be copied with `toList()`, since the adapter may hand out its live list and the comparison would then never see a difference. A test should pin down the untouched, edited and prefilled cases. It still has to be checked whether a toolbar back arrow goes through `onBackPressed` or calls `finish()` directly, because the latter would skip the warning.

@@ -58,6 +58,12 @@
      * then.
      */
     private lateinit var mAdapter: PicturePickerAdapter
+
+    /**
+     * Form contents that may be left without a warning: the initial ones, then those last warned
+     * about.
+     */
+    private var acknowledgedForm: List<Any> = emptyList()
 
     override fun createViewModel() = viewModel
 
@@ -95,7 +101,25 @@
                 initImageAdapter(arrayListOf())
             }
         }
-    }
+        acknowledgedForm = currentForm()
+    }
+
+    /**
+     * Warns before unsubmitted input is dropped; pressing back again with the form unchanged leaves.
+     */
+    override fun onBackPressed() {
+        val form = currentForm()
+        if (form == acknowledgedForm) {
+            super.onBackPressed()
+            return
+        }
+        acknowledgedForm = form
+        ToastHelper.showToast("评价尚未提交，再按一次返回将放弃")
+    }
+
+    // The lists are copied, so later changes to the form do not alter a recorded state.
+    private fun currentForm(): List<Any> =
+        listOf(binding.mEtContent.text.toString(), binding.ratingLayout.getRatingList().toList(), mAdapter.getAllUrls().toList())
 
     private fun initImageAdapter(list: List<String>) {
         // Multi-select is allowed only when starting with no images; either way at most three
